A meeting card whose cover is missing or empty still starts an image request. The URL is just the image prefix, or the prefix followed by "null". Such a card should go straight to the placeholder, with no request made and no stale cover left behind.

When a card parses, the cover is always loaded by joining `TUIConst.getImagePrefix()` to `card.getCover()` and handing the result to Glide. Nothing checks the cover first. With an empty cover the request goes to the bare prefix. With a null cover, string concatenation turns it into the literal text "null", so Glide fetches the prefix followed by "null". In the best case the request fails and the error drawable appears after a wasted network round-trip. If the prefix address returns anything, the card shows an image that has nothing to do with the meeting.

The unparsable-card branch already handles "no cover" correctly. It clears any Glide request on `coverImage` and sets `R.drawable.bibf_placeholder_port_small` directly. I want the empty-cover case to do exactly the same thing. A recycled holder can still have a load for another card's cover in flight, so I need the clear call as well, not just a placeholder. I'll move those two statements into one private method. Both the null-card branch and the new empty-cover branch will call it, so the two cases cannot drift apart. Relying on Glide's `.error()` alone would keep the bogus request, so I'm rejecting that option.

The check uses `TextUtils.isEmpty`, which the file already uses for the description, so it covers null and "". A cover made only of whitespace still produces a request, as it does today. `getCover()` is probably a String, since it is concatenated and is the natural argument here. Other behaviour does not change. Status, title and time run before the cover, and the click listener and `setLongClick` run after it, exactly as before. A cover that is present still loads through the same chain, with the same placeholder and error drawables.

Examples, with prefix P. Cover null: today the card loads "Pnull"; afterwards no request is made and the placeholder shows immediately. Cover "img/a.jpg": both today and afterwards the card loads "Pimg/a.jpg". A test should bind a card with an empty cover and check two things: the placeholder is set, and no request is issued for the prefix.

@@ -72,8 +72,7 @@
             statusText.setText("");
             titleText.setText("");
             timeText.setText("");
-            GlideApp.with(coverImage).clear(coverImage);
-            coverImage.setImageResource(R.drawable.bibf_placeholder_port_small);
+            showPlaceholderCover();
             cardRoot.setOnClickListener(null);
             return;
         }
@@ -86,12 +85,18 @@
         titleText.setText(card.getContentTitle());
         // Both times are milliseconds; TimeUtils formats them into one range.
         timeText.setText(TimeUtils.getMeetingTime(card.getStartTime(), card.getEndTime()));
-        // The cover is a server-relative path, joined to the image prefix.
-        GlideApp.with(coverImage)
-                .load(TUIConst.getImagePrefix() + card.getCover())
-                .placeholder(R.drawable.bibf_placeholder_port_small)
-                .error(R.drawable.bibf_placeholder_port_small)
-                .into(coverImage);
+        // The cover is a server-relative path, joined to the image prefix. A card without a cover
+        // gets the placeholder instead of a request for the bare prefix.
+        String cover = card.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            showPlaceholderCover();
+        } else {
+            GlideApp.with(coverImage)
+                    .load(TUIConst.getImagePrefix() + cover)
+                    .placeholder(R.drawable.bibf_placeholder_port_small)
+                    .error(R.drawable.bibf_placeholder_port_small)
+                    .into(coverImage);
+        }
         // A separate local is needed because the lambda cannot capture card, which is assigned in
         // the try.
         CustomElem target = card;
@@ -102,6 +107,15 @@
         });
         // A long press on the card opens the message menu, as on other bubbles.
         setLongClick(cardRoot, msg);
+    }
+
+    /**
+     * Cancels any pending cover load and shows the placeholder, so a recycled holder never keeps
+     * another card's cover.
+     */
+    private void showPlaceholderCover() {
+        GlideApp.with(coverImage).clear(coverImage);
+        coverImage.setImageResource(R.drawable.bibf_placeholder_port_small);
     }
 
     /**
